The QR code sheet's view setup repeats itself. The rule that an empty theme colour leaves the layout's own colour in place is written out separately for the background and for the text. The text colour is parsed once per label, and the path to each theme value is spelled out again for the QR image. A later change to colour handling could easily reach one spot and miss another. State each rule once and make the setup read as a short sequence of steps. What the viewer sees must stay exactly as it is.

The sheet's view setup does three jobs in one run of statements: it fills the two labels, applies the theme colours and draws the QR image. The colour part is where the repetition sits. The background and the text colour each go through the same chain, a null check, `takeIf { it.isNotEmpty() }`, then `ColorParser.parseColorOrDefault` with a fallback. The text branch calls the parser twice with identical arguments, once for `title` and once for `url`.

The theme lookups are scattered as well. `sharedUiProperties.summaryDescription.textColor` is written once for the labels and again as an argument to `OTQRCodeUtils.setQrCodeImage`, and `sharedUiProperties.backgroundColor` is read in the same two roles. The label and the code must agree on these colours, yet nothing ties the expressions together. If one were pointed at a different theme field, the sheet would compile and show a mismatched code.

I want one place that says which theme values the sheet uses, and one that says what an unset colour means. Two private properties cover the first, and a small function, `themeColor`, covers the second: it returns the parsed colour, or null when the theme gives none. `applyTheme` and `showQrCode` then hold the two remaining jobs, and the setup calls them in the order the work happens today. The null result matters, because it keeps "no theme colour" distinct from "use the fallback".

The properties have to be getters and not stored values. `sharedUiProperties` is a mutable static field, and at least one opener assigns it from `VendorDetailsTvFragment.sharedUiProperties`. I have not checked whether that always happens before the sheet is constructed, so a value captured at construction might come from the previous theme. A getter reads the field when the view is built, exactly as the present expressions do. The field itself keeps its name, type and `@JvmField`, so those assignments are unaffected.

A simpler-looking option is to turn an empty colour into `Color.WHITE` or `Color.BLACK` and always set it. That would be a behaviour change: today an empty string skips the setter and whatever the layout defines stays. Another option is to hand the already parsed colours to the QR helper, but it receives the raw theme strings now, including null or empty ones, and probably has its own handling for them. I keep passing the raw strings.

Take a theme with `backgroundColor` equal to "#000000" and `textColor` equal to "". At present the background is parsed with white as the fallback and set, neither label gets a colour, and the image call receives "#000000" and "". Under the new lines `themeColor` gives a colour for the first and null for the second, so the background is set, the labels are left alone, and the image call receives the same two strings. With `textColor` equal to "#FFFFFF", the parser runs twice for the labels today and once afterwards, and both labels get the one result.

The link has its own guard, and it stays. When `policyUrl` is null or "", no QR image is requested and `requireActivity()` is not reached; that holds before and after. I leave this guard inside `showQrCode` instead of folding it into the colour function, since a missing link and a missing colour only look alike. The close button's click handler and focus request follow these steps as they do now, so initial focus is not touched.

A test should pin the outcomes that a refactor like this could disturb. One case sets both colours and checks the view background and that both labels share a text colour. A second uses empty colours and checks that the layout's colours survive. A third opens the sheet with an empty `policyUrl` and checks that the image stays untouched. It is also worth changing `sharedUiProperties` between construction and view creation, to confirm that the later theme is the one applied.

@@ -28,6 +28,10 @@
     var policyUrl: String? = null
     var policyText: String? = null
 
+    // Read on each use: the opening screen may set the theme after the sheet is constructed
+    private val themeBackground get() = sharedUiProperties.backgroundColor
+    private val themeTextColor get() = sharedUiProperties.summaryDescription.textColor
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also {
             KeyEventHelper.onBackReleased(it) { dismiss() }
@@ -41,22 +45,32 @@
         val url = view.findViewById<TextView>(R.id.tv_qr_url)
         title.text = policyText
         url.text = policyUrl
-        sharedUiProperties.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
-            view.setBackgroundColor(ColorParser.parseColorOrDefault(Color.WHITE, it))
-        }
-        sharedUiProperties.summaryDescription.textColor?.takeIf { it.isNotEmpty() }?.let {
-            title.setTextColor(ColorParser.parseColorOrDefault(Color.BLACK, it))
-            url.setTextColor(ColorParser.parseColorOrDefault(Color.BLACK, it))
-        }
-        val image = view.findViewById<ImageView>(R.id.tv_qr_image)
-        policyUrl?.takeIf { it.isNotEmpty() }?.let {
-            OTQRCodeUtils.setQrCodeImage(it, requireActivity(), sharedUiProperties.backgroundColor, sharedUiProperties.summaryDescription.textColor, image)
-        }
+        applyTheme(view, title, url)
+        showQrCode(view.findViewById<ImageView>(R.id.tv_qr_image))
         view.findViewById<ImageButton>(R.id.tv_qr_close).apply {
             setOnClickListener { dismiss() }
             requestFocus()
         }
         return view
+    }
+
+    private fun applyTheme(view: View, title: TextView, url: TextView) {
+        themeColor(themeBackground, Color.WHITE)?.let { view.setBackgroundColor(it) }
+        themeColor(themeTextColor, Color.BLACK)?.let {
+            title.setTextColor(it)
+            url.setTextColor(it)
+        }
+    }
+
+    /** The parsed [color], or null when the theme sets none and the layout's own colour stays. */
+    private fun themeColor(color: String?, default: Int): Int? =
+        color?.takeIf { it.isNotEmpty() }?.let { ColorParser.parseColorOrDefault(default, it) }
+
+    /** Draws the link as a QR code in the theme's colours; without a link [image] is left alone. */
+    private fun showQrCode(image: ImageView) {
+        policyUrl?.takeIf { it.isNotEmpty() }?.let {
+            OTQRCodeUtils.setQrCodeImage(it, requireActivity(), themeBackground, themeTextColor, image)
+        }
     }
 
     companion object {
